The frequent-traveller picker loses its state whenever the system recreates it, for example on rotation or when the process is reclaimed while another screen is on top. The new instance starts over from page 1: rows from later pages disappear, and every tick the user placed is cleared. The screen should come back showing the same rows, with the same rows checked and load-more in the same state. Paging should resume from where it was. Until the first reply arrives there is nothing to keep, and the screen should load as it does today.

Today the only source of rows is initData, which initView calls unconditionally right after the adapter is set. When the activity is recreated, the base class probably runs setContentLayout and initView again from onCreate. The fields start fresh, so currentPage is 1 and beans is null, and a new request for page 1 goes out. Its reply replaces beans with a freshly parsed list, so every DataListBean on screen is a new object with isChecked unset.

Selection lives only in those objects. getSelectedItem walks adapter.getItemList() and collects rows whose isChecked flag is set, so once the list is rebuilt from the server the user's choices are gone. The rows from pages 2 and up are gone as well, because a page-1 reply replaces beans rather than extending it. For a picker whose whole point is to hand checked rows back under "beans", that is the weakness worth fixing next.

Here is a concrete case. The user has loaded pages 1 and 2. The second page was full, so beans holds 20 rows and load-more is on. Rows 3 and 12 are checked, and the user rotates the phone. Under the present lines the new instance asks for page "1" with size "10" and shows 10 unchecked rows; row 12 is no longer even listed. Under the new lines the recreated screen shows the same 20 rows with rows 3 and 12 still checked and load-more still on. currentPage is 2, so the next pull asks for page 3.

The rows are already Serializable. onClick puts an ArrayList<DataListBean> into a Bundle with putSerializable, so saving a copy of beans in onSaveInstanceState is safe and carries the isChecked flags along. I save a new ArrayList built from beans rather than beans itself. That keeps the saved value a plain ArrayList even if the reply list is some other List type, and it matches the cast on the way back.

Where to read the saved state back is the awkward part. initView takes no Bundle, and it is probably invoked from the base class's onCreate. So I override onCreate, pick the saved rows out of savedInstanceState before calling super.onCreate, and park them in a field that initView checks. I declare the overrides of onCreate and onSaveInstanceState public. The file already overrides onActivityResult as public, and widening from protected compiles whether or not the base class already widened them, while narrowing would not. I considered overriding onRestoreInstanceState instead, but that runs after onCreate. By then initView would already have fired a page-1 request whose reply would overwrite the restored rows.

Which page number to save needs care. onLoadMore raises currentPage before asking, and onCompleted lowers it only when a reply fails. If the screen is recreated while a load-more is in flight, currentPage already points at a page that never arrived. Restoring that number would make the next load-more skip a page. So I keep a separate loadedPage, set to currentPage whenever a reply is actually applied. That means page 1 replacing beans, a later page appending, or an empty page 1 clearing the list. On restore, currentPage takes loadedPage. In the mid-flight case, with page 3 requested after pages 1 and 2, the saved value is 2, and the next pull asks for 3 again.

An empty later page does not move loadedPage, because it adds no rows. The present code leaves currentPage raised in that case and hides load-more. I leave that behaviour alone, since load-more is off afterwards anyway.

The load-more switch is the third piece of state. The present code calls xListView.setPullLoadEnable directly in initView and in both success branches, and nothing records the last value. Reading it back from XListView would depend on a getter I have no reason to think exists. Instead I route every call through a small private helper that stores the flag and forwards it, so onSaveInstanceState can save it next to the rows. In initView the flag becomes false on a fresh start, as today, or the saved value on a restore. It is still set before setAdapter, as the present lines do.

On restore, initView assigns beans from the parked list and clears the parked field so it is used once. It sets currentPage, hands the list to the adapter and notifies it. It also sets tv_nodate the same way the empty branch does: visible only when no rows are left. An empty page 1 that was saved therefore comes back with the empty notice showing. No progress dialog is shown, because no request is made.

Before the first successful reply, beans is null. In that case I save nothing, and onCreate finds no rows and leaves the parked field null. initView then falls through to initData exactly as today. That keeps the test that launches the screen and calls onRefresh on the same path it takes now. PayActivity starts the picker for a result with no extras, and nothing about its contract changes: confirm still returns the checked rows under "beans" with RESULT_OK.

Reading the Bundle back needs an unchecked cast from Serializable to ArrayList<DataListBean>. I check instanceof ArrayList first, so a missing key simply means no restore, and I mark the helper with @SuppressWarnings("unchecked"). That requires importing java.io.Serializable. The state keys are private constants local to this class. They only travel inside the activity's own saved state, never to the server, so no request format changes.

Other paths stay as they are. onActivityResult with RESULT_OK still resets currentPage to 1 and calls initData. If the process was reclaimed while the add or detail screen was open, onCreate first restores the saved rows, and then the returning result reloads page 1 and replaces them. That is the existing behaviour for a successful add or edit. onRefresh likewise still drops the restored rows in favour of a fresh page 1, since it sets currentPage to 1 and the reply replaces beans. The server error and errCode branches never touch loadedPage, so a failed refresh after a restore keeps both the restored rows and their page number.

I thought about keeping ticks across a pull-to-refresh too. That would mean matching new reply rows to old ones by some identity, and the only field I can rely on in this file is isChecked. It is a separate concern, and I am not attempting it here.

A test should pin down several things. Recreate the activity after a full page 1 and a full page 2 with two rows checked. The adapter should then hold 20 rows, exactly those two should come back from the confirm button, and no request should be issued. A recreation while page 3 is outstanding should leave currentPage at 2. A recreation before any reply should still issue the page-1 request. After an empty page 1, the restored screen should show the empty notice with load-more off.

@@ -32,6 +32,7 @@
 import com.mibelor.rujingyou.app.widget.TitleBar;
 import com.mibelor.rujingyou.app.widget.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,48 @@
 	 * Checked rows from the last confirm press, rebuilt on each press before being sent back.
 	 */
 	private ArrayList<DataListBean> selectedItemList = new ArrayList<DataListBean>();
+	/**
+	 * Keys under which the loaded rows, the page they reach and the load-more state are kept when
+	 * the screen is recreated, so checked rows survive rotation or a reclaimed process.
+	 */
+	private static final String STATE_BEANS = "state_beans";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	/**
+	 * Last page whose reply was applied to the list. It is saved in place of currentPage, which
+	 * may already point at a page still being requested.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Mirrors the list's load-more switch so it can be saved together with the rows.
+	 */
+	private boolean loadMoreEnabled = false;
+	/**
+	 * Rows carried over from a previous instance; when set, initView shows them instead of
+	 * asking the server for page 1 again.
+	 */
+	private ArrayList<DataListBean> restoredBeans;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved rows are read before the base class builds the screen, so initView already
+		// finds them and does not start a page-1 request that would overwrite them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_BEANS);
+		// Nothing is saved before the first reply; the screen then loads page 1 as usual.
+		if (saved instanceof ArrayList) {
+			restoredBeans = (ArrayList<DataListBean>) saved;
+			loadedPage = state.getInt(STATE_PAGE, 1);
+			loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE, false);
+		}
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -90,12 +133,24 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		adapter = new SelectTouristAdapter(SelectTouristActivity.this);
-		// Load-more stays hidden until a reply brings a full page.
-		xListView.setPullLoadEnable(false);
+		// Load-more stays hidden until a reply brings a full page; a recreated screen takes the
+		// state it had before.
+		setLoadMoreEnabled(restoredBeans != null && loadMoreEnabled);
 		xListView.setAdapter(adapter);
-		// initData runs after the adapter is created, since its reply hands the rows to the
-		// adapter.
-		initData();
+		if (restoredBeans != null) {
+			// A recreated screen shows the rows it held before, checked flags included, and
+			// resumes paging from the page those rows reach, without a new request.
+			beans = restoredBeans;
+			restoredBeans = null;
+			currentPage = loadedPage;
+			adapter.setItemList(beans);
+			adapter.notifyDataSetChanged();
+			tv_nodate.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+		} else {
+			// initData runs after the adapter is created, since its reply hands the rows to the
+			// adapter.
+			initData();
+		}
 		// 点击item进入常旅客详情
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +164,14 @@
 						TouristDetailActivity.class, DetailRequestCode, bean);
 			}
 		});
+	}
+
+	/**
+	 * Switches the list's load-more footer and remembers the choice so it can be saved.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		xListView.setPullLoadEnable(enabled);
 	}
 
 	private void deleteMsg(DataListBean bean) {
@@ -143,9 +206,12 @@
 										} else {
 											beans.addAll(result.tourist.dataList);
 										}
+										// The rows now reach this page, which is what a
+										// recreated screen resumes from.
+										loadedPage = currentPage;
 										// Load-more stays on only while the page just received
 										// was full (pageSize rows); a short page turns it off.
-										xListView.setPullLoadEnable(result.tourist.dataList.size() >= pageSize);
+										setLoadMoreEnabled(result.tourist.dataList.size() >= pageSize);
 										adapter.setItemList(beans);
 										adapter.notifyDataSetChanged();
 									}else {
@@ -158,8 +224,9 @@
 											beans = new ArrayList<DataListBean>();
 											adapter.setItemList(beans);
 											adapter.notifyDataSetChanged();
+											loadedPage = 1;
 										}
-										xListView.setPullLoadEnable(false);
+										setLoadMoreEnabled(false);
 										tv_nodate.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
 									}
 								}
@@ -254,6 +321,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that a reply has already delivered are kept, together with their checked
+		// flags; before the first reply nothing is saved and the recreated screen loads page 1.
+		if (beans != null) {
+			outState.putSerializable(STATE_BEANS, new ArrayList<DataListBean>(beans));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// A page-1 reply replaces beans instead of appending to it, so a refresh drops rows the
 		// server no longer returns.
